The grey-level check on video frames can pass without checking anything. If ffmpeg writes no frame, for example because the requested second lies past the end of the video, the per-byte loop never runs. The check should fail unless exactly one pixel was read.

The frame helper `assertGray` creates an empty temp file with `File.createTempFile`. It runs ffmpeg with `-ss second -frames:v 1 ... -f rawvideo -pix_fmt rgb24`, reads the file back and asserts that every byte is within 12 of `level`. The only failure path for "no frame" is `run`, which asserts exit code 0. ffmpeg asked to seek past the end of its input, or unable to decode a frame at that point, probably still exits 0. With `-v error` it prints nothing, and the output file stays empty. `readAllBytes` then returns zero bytes and the `for (byte b : rgb)` loop runs zero times, so the assertion passes while checking nothing.

The calls at "1", "3.5" and "6" are the test's proof that the photos appear in the picked order under the grey filter. An empty read at any of them silently drops that proof. The duration check elsewhere only guards this indirectly and within its 0.2 s tolerance. The helper should stand on its own.

The natural fix is to pin the byte count. A 1 by 1 rawvideo frame in rgb24 is exactly three bytes, one per channel. So I assert `rgb.length` equals 3 before the loop, with the same `at` message so a failure names the second. Checking only that `rgb` is non-empty would be weaker: a larger frame or a partial write would still slip through, and the Javadoc already promises three bytes. I also update the Javadoc to say that a missing frame fails rather than passes, since it now describes a stricter contract.

Some examples of the new check:
- A frame at "6" that decodes to dark grey gives bytes such as 29, 29, 30. Today and afterwards, the length is 3 and each byte passes.
- A request at a second past the end gives zero bytes. Today that passes silently. Afterwards it fails with "at 6 s" and expected 3, actual 0.
- Six bytes, from two frames or a wrong scale, also fail now.

No assertion is loosened, and callers of `assertGray` pass the same arguments.

@@ -131,7 +131,9 @@
     /**
      * Takes one frame at the given second, crops a 16 by 16 square (ffmpeg centres crop by
      * default) and scales it to a single pixel. rgb24 writes that pixel as three bytes, and all
-     * three must be within 12 of level, so the frame is grey of that lightness.
+     * three must be within 12 of level, so the frame is grey of that lightness. If ffmpeg writes
+     * no frame, for example past the end of the video, the byte count fails instead of the loop
+     * passing with nothing to check.
      */
     private static void assertGray(String video, String second, int level) throws Exception {
         File pixel = File.createTempFile("pixel", ".rgb");
@@ -139,6 +141,8 @@
                 "-vf", "crop=16:16,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", pixel.getPath());
         byte[] rgb = java.nio.file.Files.readAllBytes(pixel.toPath());
         String at = "at " + second + " s";
+        // Exactly one rgb24 pixel: an empty file would let the loop below pass without a check.
+        assertEquals(at, 3, rgb.length);
         for (byte b : rgb) {
             // b & 0xff turns the signed byte into 0 to 255.
             assertEquals(at, level, b & 0xff, 12);
